When the agent's authorization token property is cleared while a request is being checked, that request can fail with an unexpected NoSuchElementException instead of a proper answer. The property is meant to be changeable while the agent runs, so this must be safe. Each request should be judged from start to finish against the token setting in force when its check begins.

The check consults the system property twice for one request. First doesRequestMustBeAuthorized asks whether getAuthorizationToken() is present, and only then does authenticate run. Near its end, authenticate calls getAuthorizationToken() again and unwraps it with get(). The comment above that line says get() relies on authenticateIfNeeded having found the property set, but that finding is about an earlier read. System properties are process-wide and mutable, so nothing keeps the two reads consistent.

Suppose the property holds 123e4567-e89b-12d3-a456-426614174000 and a request carries exactly that value. If the property is cleared after the presence test, the header is still fetched and passes the format validation, and then get() is called on an empty Optional and throws NoSuchElementException. That is unchecked and is none of the three exceptions authenticate declares, so it probably reaches the container as a server error. With a single read, the same request is compared with the string obtained at the start, matches, and goes through. A header with the same UUID in uppercase ends in AuthorizationFailedException both before and after, because the comparison remains an exact equals.

The fix is to take the Optional once in authenticateIfNeeded, test that value, and hand the unwrapped string to authenticate as a parameter. I considered keeping the second read and treating an empty result as "no authorization needed", but a request could then still begin under one token and be compared with another if the value is replaced midway. Locking would not help either, since whoever changes the property has no reason to take my lock. Caching the token in init would remove the race, but it would also stop property changes from applying to a running agent, which must keep working. Once the value is passed along, doesRequestMustBeAuthorized has no purpose: it only answers a question about a read whose result it throws away, and keeping it would invite the same mistake again. It is private, so it can go.

One timing detail does shift. If the token is replaced during a check, the request is now compared with the earlier value, where today it is compared with the later one. The next request sees the new value. If the property is absent at the start and set a moment later, the request skips authentication, exactly as it does now. The filter is registered for every path, so no request is exempt from this window, however small it is.

A test can pin this down without threads. The header is fetched between the two present reads, so a stub request can clear the property during its header lookup and return the matching token; the chain should then be invoked and no exception should escape. A variant that swaps in a different UUID at that moment should also pass. The ordinary cases of a matching, differing, malformed and missing header deserve assertions too, and the property should be restored after each test.

@@ -80,16 +80,6 @@
   }
   
   /*
-   * Returns true if the property token exists - in such case, the API must only
-   * accept incoming requests accompanied with the Authorization header
-   *
-   * @return True if API must only accept authorized requests, false otherwise
-   */
-  private boolean doesRequestMustBeAuthorized() {
-    return getAuthorizationToken().isPresent();
-  }
-  
-  /*
    * Retrieve the "Authorization" header's value
    *
    * @param properRequest The incoming request to be parsed
@@ -115,8 +105,12 @@
    */
   private void authenticateIfNeeded(HttpServletRequest request) throws MissingAuthorizationException,
       AuthorizationFailedException, TokenInvalidFormatException {
-    if (doesRequestMustBeAuthorized()) {
-      authenticate(request);
+    // If the property token exists, the API must only accept incoming requests accompanied
+    // with the Authorization header. The property is read once per request, because it may be
+    // changed or cleared while the request is being checked.
+    Optional<String> expectedToken = getAuthorizationToken();
+    if (expectedToken.isPresent()) {
+      authenticate(request, expectedToken.get());
     }
   }
 
@@ -140,6 +134,8 @@
    * Performs authentication for the incoming request
    *
    * @param request The incoming request
+   * @param expectedToken The token that was configured when the check of this
+   * request began
    *
    * @throws MissingAuthorizationException if there is no authorization header and
    * it is needed
@@ -149,7 +145,7 @@
    * 
    * @throws TokenInvalidFormatException if token format is invalid
    */
-  private void authenticate(HttpServletRequest request) throws MissingAuthorizationException,
+  private void authenticate(HttpServletRequest request, String expectedToken) throws MissingAuthorizationException,
       AuthorizationFailedException, TokenInvalidFormatException {
     String token = getAuthenticationValue(request)
         .orElseThrow(() -> new MissingAuthorizationException());
@@ -157,8 +153,7 @@
     validateAuthorizationToken(token);
     
     // Exact, case-sensitive comparison, so an uppercase UUID does not match its lowercase form.
-    // get() relies on authenticateIfNeeded having found the property set.
-    if(!getAuthorizationToken().get().equals(token)) {
+    if(!expectedToken.equals(token)) {
       throw new AuthorizationFailedException();
     }
   }
